On a screen whose shape differs from the video's, the picture keeps its black bars and the viewer cannot get rid of them. Worse, trying to pinch the video just shows or hides the controls when the last finger lifts. Spreading two fingers should make the picture fill the player, cropping what does not fit, and closing them should bring back the whole picture. Playback still starts with the whole picture. A pinch must leave the controls and toolbar alone and must not be taken over by surrounding views midway. A tap keeps working as it does now, and one finger never resizes.

The touch handler knows only one gesture. It returns true for every event whose action is not ACTION_UP, and on ACTION_UP it toggles the controller's visibility and tells playerListener to hide or show the toolbar. With two fingers down, the first one to leave arrives as a pointer-up action and is swallowed, but the last one arrives as a plain ACTION_UP. So a pinch today does nothing to the picture and then flips the controls, as if it had been a tap.

The need itself comes from geometry. The view fills its parent, and ExoPlayer's default resize mode fits the picture inside it. Take a 16:9 video in a 2400 by 1080 frame: it is drawn at 1920 by 1080, with a bar of 240 pixels on each side. With the zoom mode the same video covers 2400 by 1350, so the bars go and 135 pixels are cropped at the top and at the bottom. PlayerView already offers setResizeMode with both modes, so all that is missing is a gesture that picks one.

I want two states and not a free scale. Scaling the surface continuously would need panning, limits and a matrix, and it would work against the layout that PlayerView does for itself. A button in the controller would be the other route, but it belongs to CustomPlayerControlView and its layout, while the touches already land here. The controller is added as a direct child of this view, so changing the resize mode of the video frame leaves the controls at their full size.

For recognition I use the platform's ScaleGestureDetector and feed it every event before the tap check. It reports the start of a pinch once the span has changed enough. I remember the span at that point and compare later spans with it, using a ratio of 1.1 so that trembling fingers do not switch modes. If the pinch begins at a span of 400 pixels, anything above 440 fills the view and anything below about 364 shows the whole picture; in between the mode stays as it is. I compare by multiplying and not by dividing, so a tiny starting span cannot produce a meaningless quotient.

The tap logic needs to know that a pinch took place. By the time the last finger lifts, the detector has already ended the scale, so asking whether it is in progress would come too late. A flag set when the pinch begins and cleared on the next ACTION_DOWN covers the whole gesture. For the sequence down, pointer down, spread, pointer up, up, the present handler toggles the controls at the end; the new one returns true there and leaves them alone. A plain down and up starts no pinch, so it still reaches the toggle and performClick.

Two side effects of the detector need care. On current platforms it also treats a double tap followed by a drag as a one-finger scale, which would resize the picture unexpectedly, so I switch that off. The method for it exists only from KitKat on, and I check the SDK level because I do not want to assume the app's minimum. The other matter is the parent: the tablet layout is probably a sheet that can be dragged, so once a pinch begins I ask the parent not to intercept the rest of the gesture.

Callers are unaffected. PlayerManager constructs the view, hands it a player and reaches the controller through getController, and none of those signatures change. The chosen mode lasts as long as the view, so ads drawn on the same surface are probably filled and cropped as well. Captions may lie inside the resized frame, so their position in the filled state still has to be checked on a device.

Tests should pin down that a pinch outwards past the ratio gives the zoom mode, that one inwards gives the fit mode, and that neither changes the controller's visibility or calls the toolbar methods. A tap straight after a pinch should toggle the controls again, which proves that the flag is cleared. A double tap with a drag should leave the resize mode untouched.

@@ -2,12 +2,15 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.torderex.sharedcode.data.models.Video;
 
@@ -17,6 +20,14 @@
  */
 public class CustomPlayerView extends PlayerView {
 
+    /**
+     * How far the fingers must spread or close, relative to the start of the pinch, to resize the picture.
+     */
+    private static final float PINCH_RATIO = 1.1f;
+
+    private final ScaleGestureDetector pinchDetector;
+    private float pinchStartSpan;
+    private boolean pinched;
     private final PlayerManager.PlayerListener playerListener;
     private final CustomPlayerControlView controller;
     private Video moatTrackingVideo;
@@ -34,6 +45,11 @@
         setUseController(false);
         controller = new CustomPlayerControlView(activity, controlsListener, typeface, controllerHideDuringAds, isLiveStream, extras);
         addView(controller, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pinchDetector = new ScaleGestureDetector(activity, new PinchListener());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Only two fingers resize the picture, not a double tap with a drag
+            pinchDetector.setQuickScaleEnabled(false);
+        }
     }
 
     @Override
@@ -54,11 +70,16 @@
     }
 
     /**
-     * A tap on the video shows the controls with the toolbar, or hides both.
+     * A tap on the video shows the controls with the toolbar, or hides both. A pinch resizes the
+     * picture and leaves them as they are.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() != MotionEvent.ACTION_UP) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pinched = false;
+        }
+        pinchDetector.onTouchEvent(event);
+        if (event.getAction() != MotionEvent.ACTION_UP || pinched) {
             return true;
         }
         if (controller.getVisibility() == VISIBLE) {
@@ -70,4 +91,30 @@
         }
         return performClick();
     }
+
+    /**
+     * Spreading the fingers makes the picture fill the view, cropping what does not fit; closing
+     * them shows the whole picture.
+     */
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            pinched = true;
+            pinchStartSpan = detector.getCurrentSpan();
+            getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float span = detector.getCurrentSpan();
+            if (span > pinchStartSpan * PINCH_RATIO) {
+                setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
+            } else if (span * PINCH_RATIO < pinchStartSpan) {
+                setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
+            }
+            return true;
+        }
+    }
 }
